HelpFragment keeps related things together only by repetition. Each FAQ entry is spread over two numbered locals and a separate add call, so a wrong number silently pairs a question with another entry's answer. Every replacement of the displayed list also repeats the same two adapter calls, and forgetting the second one could leave old rows on screen.

Please make each question and its answer readable as one unit, and let replacing the displayed list be a single step. The eleven entries, their order, the search results and what the user sees must stay the same.

The mFAQList initializer loads 22 strings into locals named q0, a0 and so on up to q10 and a10, and then builds an ArrayList by adding eleven FAQItem objects. Nothing is computed between those two halves. The locals exist only to carry a string from a getString call to an add call further down, so the number in the name is the only thing that connects a question to its answer.

That connection is weak, because every local is a String. If someone inserts an entry and writes FAQItem(q4, a3) by mistake, the code compiles and the screen shows the wrong answer under a question. Adding one entry also takes three new lines in two different parts of the block, and reordering entries leaves the numbers out of step with the positions. The block is long for what it says, which is simply a fixed list of question and answer resources.

The same habit appears where the displayed list changes. The search code, showMainBar and the empty-keyword branch of the text watcher each call mAdapter.setItemList and then mAdapter.notifyDataSetChanged. The two calls are always meant as one operation, but each place has to remember both. A fourth place that forgot the second call could leave the RecyclerView showing old rows, depending on what setItemList does itself.

For the initializer, I pair the resource ids directly with the standard to function, one pair per line, and turn the pairs into FAQItem objects with mapTo. A question and its answer then stand next to each other on a single line, and the numbered locals disappear. A mismatched pair is still possible, since both ids are Int, but it would be visible in one line instead of being hidden between two distant ones. A new entry becomes one line.

I considered keeping the adds and only inlining the getString calls into them. That would remove the locals, but it would repeat add, FAQItem and two getString calls eleven times, and the resource names would be harder to scan. I also considered a string-array resource, but that moves the text to another file and splits questions from answers again, this time by index. Pairs of ids keep the existing string resources exactly as they are.

The destination type matters. mFAQList is declared as ArrayList<FAQItem>, and it is what goes to setItemList today. A plain map would return a List and force a change of type that the adapter probably does not accept. Passing arrayListOf<FAQItem>() to mapTo keeps the declared type, and the explicit type argument leaves nothing for the compiler to infer through the lazy delegate.

For the adapter calls, I add a small private function, showItems, that takes an ArrayList<FAQItem> and performs both calls in the same order as now. The three places call it with the list they already have. I keep notifyDataSetChanged rather than moving to finer-grained notifications, because this is about stating the operation once and not about how the rows are redrawn. I also leave the adapter class alone, since other code may use its setItemList.

Take the fourth entry as an example. At present q3 receives getString(R.string.qa_3__question), a3 receives getString(R.string.qa_3_answer), and add(FAQItem(q3, a3)) puts them at index 3. With the pairs, R.string.qa_3__question to R.string.qa_3_answer is the fourth element, and mapTo produces an FAQItem from the same two strings at index 3. For the watcher, an empty keyword currently skips searchQuestion and runs setItemList(mFAQList) followed by notifyDataSetChanged. Afterwards it runs showItems(mFAQList), which makes the same two calls with the same list. A keyword without matches still hands over an empty list, so the comment above that call remains true.

Timing does not change either. The initializer still runs inside lazy, so getString is called only on first access, and the warning in the KDoc about needing an attached fragment still holds. The strings are also resolved in the same sequence, question before answer for each entry. One sentence in that KDoc does need new wording: it speaks of the order in which items are added, and there are no add calls any more, so it should refer to the order of the pairs. The last entry's ids, qa10__question and qa10_answer, lack the underscore that the others have after qa, and I have to keep that spelling because the resources are named that way.

A test should pin down that the full list has eleven items, that each question carries the answer with the same number, and that the order runs from qa_0 to qa10. For the display, it is worth checking that a keyword without matches empties the list, that clearing the text brings all eleven items back, and that leaving search through showMainBar does the same while text is still in the field. Those checks should hold equally before and after this change, because only the way the code is written differs.

@@ -25,43 +25,23 @@
 class HelpFragment : BaseFragment() {
     /**
      * Built on first access, which happens in setAllViews. getString needs the fragment attached
-     * to a context, so this must not be read earlier. The order added here is the display order.
+     * to a context, so this must not be read earlier. The order of the pairs is the display order.
      */
     private val mFAQList: ArrayList<FAQItem> by lazy {
-        val q0 = getString(R.string.qa_0__question)
-        val a0 = getString(R.string.qa_0_answer)
-        val q1 = getString(R.string.qa_1__question)
-        val a1 = getString(R.string.qa_1_answer)
-        val q2 = getString(R.string.qa_2__question)
-        val a2 = getString(R.string.qa_2_answer)
-        val q3 = getString(R.string.qa_3__question)
-        val a3 = getString(R.string.qa_3_answer)
-        val q4 = getString(R.string.qa_4__question)
-        val a4 = getString(R.string.qa_4_answer)
-        val q5 = getString(R.string.qa_5__question)
-        val a5 = getString(R.string.qa_5_answer)
-        val q6 = getString(R.string.qa_6__question)
-        val a6 = getString(R.string.qa_6_answer)
-        val q7 = getString(R.string.qa_7__question)
-        val a7 = getString(R.string.qa_7_answer)
-        val q8 = getString(R.string.qa_8__question)
-        val a8 = getString(R.string.qa_8_answer)
-        val q9 = getString(R.string.qa_9__question)
-        val a9 = getString(R.string.qa_9_answer)
-        val q10 = getString(R.string.qa10__question)
-        val a10 = getString(R.string.qa10_answer)
-        arrayListOf<FAQItem>().apply {
-            add(FAQItem(q0, a0))
-            add(FAQItem(q1, a1))
-            add(FAQItem(q2, a2))
-            add(FAQItem(q3, a3))
-            add(FAQItem(q4, a4))
-            add(FAQItem(q5, a5))
-            add(FAQItem(q6, a6))
-            add(FAQItem(q7, a7))
-            add(FAQItem(q8, a8))
-            add(FAQItem(q9, a9))
-            add(FAQItem(q10, a10))
+        listOf(
+            R.string.qa_0__question to R.string.qa_0_answer,
+            R.string.qa_1__question to R.string.qa_1_answer,
+            R.string.qa_2__question to R.string.qa_2_answer,
+            R.string.qa_3__question to R.string.qa_3_answer,
+            R.string.qa_4__question to R.string.qa_4_answer,
+            R.string.qa_5__question to R.string.qa_5_answer,
+            R.string.qa_6__question to R.string.qa_6_answer,
+            R.string.qa_7__question to R.string.qa_7_answer,
+            R.string.qa_8__question to R.string.qa_8_answer,
+            R.string.qa_9__question to R.string.qa_9_answer,
+            R.string.qa10__question to R.string.qa10_answer
+        ).mapTo(arrayListOf<FAQItem>()) { (question, answer) ->
+            FAQItem(getString(question), getString(answer))
         }
     }
     private lateinit var mAdapter: HelpAdapter
@@ -81,8 +61,7 @@
         }
         // A search with no matches still replaces the list, which leaves the RecyclerView empty
         // until the text changes.
-        mAdapter.setItemList(list)
-        mAdapter.notifyDataSetChanged()
+        showItems(list)
     }
 
     private lateinit var binding: FragmentHelpBinding
@@ -124,7 +103,14 @@
     private fun showMainBar() {
         binding.mainToolbar.visibility = View.VISIBLE
         binding.searchToolbar.visibility = View.GONE
-        mAdapter.setItemList(mFAQList)
+        showItems(mFAQList)
+    }
+
+    /**
+     * Every change of the displayed list goes through here, so the adapter is always notified.
+     */
+    private fun showItems(items: ArrayList<FAQItem>) {
+        mAdapter.setItemList(items)
         mAdapter.notifyDataSetChanged()
     }
 
@@ -155,8 +141,7 @@
             if (keyword.isNotEmpty()) {
                 searchQuestion(keyword)
             } else {
-                mAdapter.setItemList(mFAQList)
-                mAdapter.notifyDataSetChanged()
+                showItems(mFAQList)
             }
         }
 
